The card-order tests claim that a PAYSIGN employer sends the confirmed address through the fee schedule before terms, but nothing checks it. The shared walk through the address screens continues past the fee schedule only if it happens to appear. So the PAYSIGN test would pass if the fee schedule vanished, and the other tests would pass if it showed up where it should not.

The tests should pin down where the fee schedule appears:
- It appears for a PAYSIGN employer, whichever address is confirmed.
- It never appears otherwise.
- Continuing from it leads to terms.

The typed-address path should also check the street it stores.

The flow under test runs from the Patriot Act screen through SSN, address, address confirmation, an optional fee schedule and terms. One static helper, throughAddress, drives all of it. After the confirm button it takes the next screen. It checks whether that screen is a ShortFeeScheduleActivity, or whether its simple class name ends in ShortFeeActivity. If so, it clicks shortFeeScheduleContinueBtn and moves on. Either way it returns whatever screen comes next. Its own comment says the fee schedule "appears only on some paths" and is "passed through when it appears".

That tolerance is what a shared walker needs, because callers on different paths use the same helper. It also means no test learns which path it took.

The PAYSIGN test sets payCardProcessor to "PAYSIGN" before signing in. Its comment states that with this setting the confirmed address passes through the fee schedule before terms. The test then calls throughAddress, submits terms and checks the summary, the card status "7" and the standardised street "7 ELM CT". Suppose the app stopped showing the fee schedule for PAYSIGN employers. throughAddress would get the terms screen straight after confirmation, skip its if-branch and return terms, and the test would pass.

The Illinois test has the reverse gap. It does not change the processor, so it presumably expects no fee schedule. If one appeared there anyway, throughAddress would click through it and nothing would fail. The behaviour the first test's comment and name describe is not actually asserted anywhere.

My plan is to split the walk at the point where the paths diverge. A new public static confirmAddress does everything throughAddress does today up to and including Screens.next(confirm), and returns that screen. Next to it sit two small helpers:
- isFeeSchedule holds the exact predicate the if-statement uses now: the instanceof check or the name suffix.
- skipFeeSchedule clicks the continue button and returns the following screen when isFeeSchedule is true, and otherwise returns its argument unchanged.

throughAddress keeps its signature and becomes skipFeeSchedule applied to confirmAddress with the same arguments. Its result is identical to today's for every input, so any other test class calling it is unaffected. Its comment changes to say that whether the fee schedule appeared is not checked there.

I considered a simpler shape: an extra boolean parameter on throughAddress saying whether the fee schedule is expected, asserted inside the helper. That would change a public signature that other tests may call. It would also bury the assertion in a helper, where a failure reads less clearly than an assertTrue in the test body. Splitting the walk keeps the existing entry point whole. It also lets each test state its expectation at the place where the screen is in hand.

Another option was to leave throughAddress alone and check for the terms screen afterwards. That cannot tell whether a fee schedule was skipped on the way, and that is exactly the missing information. The check has to happen on the screen directly after confirmation, before anything clicks past it.

The PAYSIGN test then reads as follows:
- confirmAddress with "7 elm court", "Austin", no state, "78704" and standardised true;
- assertTrue(isFeeSchedule(fees));
- skipFeeSchedule(fees), asserted to be a TermsAndConditionActivity;
- the existing submitTerms and the summary, card and street checks, unchanged.

Take that same input under the present lines. A regression that drops the fee schedule still yields a passing test. Under the new lines it fails at the isFeeSchedule assertion, on the screen right after confirmation. A regression that drops the continue button's navigation would also surface, at the terms assertion rather than somewhere inside submitTerms.

The Illinois test calls confirmAddress with "400 Wells St", "Chicago", "Illinois", "60601" and standardised false. It asserts assertFalse(isFeeSchedule(terms)) and that the screen is a TermsAndConditionActivity, then continues to the questions as before. Today a stray fee schedule on this path is clicked past unnoticed. With the change the test stops on it.

That test confirms the typed address without clicking uspsAddressLayout. throughAddress's comment says that in this case the confirm screen goes on with the typed address, yet the test checks only the state code "IL". I am adding an assertion that the stored address1 is "400 Wells St". This mirrors the PAYSIGN test, which checks that "7 elm court" typed becomes "7 ELM CT" saved when the standardised option is clicked. Together they pin down both branches of the confirm screen's choice.

One more case is missing. Nothing shows that the fee schedule depends on the employer rather than on the address choice or the outcome path. I am adding a test that sets PAYSIGN and signs in as the same user, then confirms the Illinois address without standardisation. It asserts that the fee schedule appears, that continuing reaches terms, and that submitting terms and pressing next on the following screen leads to an IDologyQuesActivity, as in the Illinois test. The screen after terms is named ready, after its role in the question path.

I deliberately stop at the first question. The fake service probably decides the outcome from the address and SSN, and this test is about where the fee schedule sits, not about answers. The questions themselves are already covered by the existing tests.

I am not asserting anything about the card in the new test before terms are submitted. The first test's comment describes Ana as having no card. How card() behaves for a user without one would still have to be checked, and a guess there would make the test fragile for no gain.

Some edge cases stay as they are. isFeeSchedule keeps the name-suffix match because the fee schedule in the order flow may be a class other than ShortFeeScheduleActivity. Narrowing the predicate to the instanceof check alone could make the new assertTrue fail for the wrong reason. skipFeeSchedule returns non-fee screens untouched, so throughAddress on non-PAYSIGN paths behaves exactly as before. No new imports are needed, because TermsAndConditionActivity and IDologyQuesActivity live in the test's own package.

The file's header comment names throughAddress and submitTerms as the helpers that reach terms. I am extending it to mention confirmAddress and that the fee schedule is checked to appear only for a PAYSIGN employer, so the overview stays true. No existing check is loosened. Every assertion the two flow tests made before still runs on the same screens, and the new assertions sit in front of them, apart from the street check added at the end of the Illinois test.

@@ -2,8 +2,10 @@
  * Walks the card order flow. The screens run from Patriot Act through SSN, address, address
  * confirmation, the optional fee schedule and terms. The flow then ends on a summary, on identity
  * questions, or on a failure screen, and each test checks the saved card and address in the fake
- * service's store. throughAddress and submitTerms carry a test to the terms screen and past it,
- * terms opens that screen directly with an address in its extras, and lastQuestion and answer
+ * service's store. confirmAddress carries a test to the screen that address confirmation opens,
+ * where the fee schedule is checked to appear only for a PAYSIGN employer; throughAddress and
+ * submitTerms carry a test to the terms screen and past it, terms opens that screen directly with
+ * an address in its extras, and lastQuestion and answer
  * drive the questions. Other tests cover text-alert opt-in, policy links, failed requests and the
  * short fee schedule's error page.
  */
@@ -60,8 +62,13 @@
         // passes through the fee schedule before terms.
         service.store().employerBySite("ACME01").payCardProcessor = "PAYSIGN";
         Screens.signIn("5553456789", "Password1");
-        Activity terms = throughAddress(Screens.open(PatriotActActivity.class, new Intent().putExtra("from", true)),
+        Activity fees = confirmAddress(Screens.open(PatriotActActivity.class, new Intent().putExtra("from", true)),
                 "345-67-8901", "7 elm court", "Austin", null, "78704", true);
+        // The fee schedule must really be on this path; throughAddress alone would pass by it
+        // silently if it never appeared.
+        assertTrue(isFeeSchedule(fees));
+        Activity terms = skipFeeSchedule(fees);
+        assertTrue(terms instanceof TermsAndConditionActivity);
         Activity summary = submitTerms(terms);
         assertTrue(summary instanceof OrderCardSummaryActivity);
         Store.User ana = service.store().userByMobile("5553456789");
@@ -78,8 +85,12 @@
     @Test
     public void answersIdentityQuestionsWithOneSkipped() {
         Screens.signIn("5553456789", "Password1");
-        Activity terms = throughAddress(Screens.open(PatriotActActivity.class, new Intent().putExtra("from", true)),
+        Activity terms = confirmAddress(Screens.open(PatriotActActivity.class, new Intent().putExtra("from", true)),
                 "345-67-8901", "400 Wells St", "Chicago", "Illinois", "60601", false);
+        // Without a PAYSIGN employer the confirmed address leads straight to terms, with no fee
+        // schedule in between.
+        assertFalse(isFeeSchedule(terms));
+        assertTrue(terms instanceof TermsAndConditionActivity);
         Activity ready = submitTerms(terms);
         Screens.click(ready, R.id.nextBtn);
         Activity question = Screens.next(ready);
@@ -96,6 +107,8 @@
         assertEquals("7", ana.card().status);
         // The state picked by its full name is stored as its two-letter code.
         assertEquals("IL", ana.state);
+        // The standardised option was not clicked, so the street is stored as it was typed.
+        assertEquals("400 Wells St", ana.address1);
     }
 
     /** "No" leaves the card's alerts alone; "yes" turns them on at the service, then home. */
@@ -115,6 +128,23 @@
         Screens.click(alerts, R.id.yesPleaseBtn);
         assertEquals(BottomMenuActivity.class.getName(), started(alerts));
         assertTrue(card.transactionAlerts);
+    }
+
+    /** PAYSIGN shows the fee schedule on the questions path with a typed address too; continuing leads to terms. */
+    @Test
+    public void feeScheduleFollowsTheEmployerNotTheAddressChoice() {
+        service.store().employerBySite("ACME01").payCardProcessor = "PAYSIGN";
+        Screens.signIn("5553456789", "Password1");
+        // The typed Illinois address is kept and leads to the questions; the fee schedule still
+        // appears, because it rests on the employer's card processor.
+        Activity fees = confirmAddress(Screens.open(PatriotActActivity.class, new Intent().putExtra("from", true)),
+                "345-67-8901", "400 Wells St", "Chicago", "Illinois", "60601", false);
+        assertTrue(isFeeSchedule(fees));
+        Activity terms = skipFeeSchedule(fees);
+        assertTrue(terms instanceof TermsAndConditionActivity);
+        Activity ready = submitTerms(terms);
+        Screens.click(ready, R.id.nextBtn);
+        assertTrue(Screens.next(ready) instanceof IDologyQuesActivity);
     }
 
     /** The terms screen's links open the policy pages under the saved base address. */
@@ -228,10 +258,20 @@
 
     /**
      * Patriot Act -> SSN -> address (typed) -> confirm address (standardised or typed) ->
-     * the fee schedule when shown -> the terms screen.
+     * the fee schedule when shown -> the terms screen. Whether the fee schedule appeared is not
+     * checked here; tests that care use confirmAddress and isFeeSchedule.
      */
     public static Activity throughAddress(Activity patriot, String ssn, String street, String city, String state, String zip,
                                    boolean standardised) {
+        return skipFeeSchedule(confirmAddress(patriot, ssn, street, city, state, zip, standardised));
+    }
+
+    /**
+     * Patriot Act -> SSN -> address (typed) -> confirm address (standardised or typed), returning
+     * the screen the confirmation opens: the fee schedule when the path shows it, otherwise terms.
+     */
+    public static Activity confirmAddress(Activity patriot, String ssn, String street, String city, String state, String zip,
+                                          boolean standardised) {
         Screens.click(patriot, R.id.submitBtn);
         Activity ssnScreen = Screens.next(patriot);
         Screens.type(ssnScreen, R.id.ssnEdit, ssn);
@@ -256,12 +296,22 @@
         // address.
         if (standardised) Screens.click(confirm, R.id.uspsAddressLayout);
         Screens.click(confirm, R.id.confirmAndCompleteBtn);
-        Activity next = Screens.next(confirm);
-        // The fee schedule appears only on some paths; it is matched by class or by a class name
-        // ending in ShortFeeActivity, and passed through when it appears.
-        if (next instanceof ShortFeeScheduleActivity || next.getClass().getSimpleName().endsWith("ShortFeeActivity")) {
+        return Screens.next(confirm);
+    }
+
+    /**
+     * The fee schedule appears only on some paths; it is matched by class or by a class name
+     * ending in ShortFeeActivity.
+     */
+    public static boolean isFeeSchedule(Activity screen) {
+        return screen instanceof ShortFeeScheduleActivity || screen.getClass().getSimpleName().endsWith("ShortFeeActivity");
+    }
+
+    /** Passes through the fee schedule with its continue button when it is on screen; other screens are returned as they are. */
+    public static Activity skipFeeSchedule(Activity next) {
+        if (isFeeSchedule(next)) {
             Screens.click(next, R.id.shortFeeScheduleContinueBtn);
-            next = Screens.next(next);
+            return Screens.next(next);
         }
         return next;
     }
